The forward slide animation is silently lost whenever the context handed to applySlideTransition is not the activity object itself. A view's context, for example, is often a themed or tint wrapper around the activity. In that case the new screen opens with the default system transition, but pressing back still plays the custom reverse slide, so the two directions do not match. The helper should find the activity behind any such wrapper and animate it. It should still quietly do nothing when no activity exists at all, such as with the application context.

Today applySlideTransition runs a single instanceof test against AppCompatActivity. If the test passes, it casts and calls overridePendingTransition with R.anim.bt and R.anim.bu. Anything else falls through silently, and the doc comment turns that into a rule: callers must pass the exact activity that called startActivity. Nothing enforces that rule, though. The parameter is a plain Context, and the failure is invisible. It shows up only as a screen that opens with the stock animation.

The cause is Android's context wrapping. A context taken from a view, a dialog, or a themed inflater is usually a ContextWrapper, such as a ContextThemeWrapper or a support library tint wrapper. Its base context eventually leads back to the activity. The direct instanceof check never looks through those layers. HomeActivity, StoreActivity and ViewPurchasesActivity all pass a variable simply named context, and HomeVM already works with views. So it is easy for a wrapped context to reach this helper.

Take one example. A TintContextWrapper wraps a StoreActivity. Under the present lines it is not an AppCompatActivity, so no override happens and the system default transition plays. When the user then presses back, onBackPressed in this class still applies R.anim.bs and R.anim.bv. The exit is a custom slide that reverses an entry that never happened. Under the new lines the wrapper is unwound one level, the StoreActivity is found, and R.anim.bt and R.anim.bu are applied. Entry and exit then match. Passing the activity itself gives the same result as today. Passing the application context gives the same result as today: there is no activity behind it, so nothing happens and nothing throws.

The fix is a small private static helper that walks the wrapper chain. While the current context is a ContextWrapper, it returns the context if it is an Activity. Otherwise it steps to getBaseContext(). It returns null once the chain ends in something that is not a wrapper. Activity is itself a ContextWrapper, so the Activity check has to come first inside the loop, and it does. A null context, or a null base context partway down, simply ends the loop, because instanceof is false for null. applySlideTransition then animates only when the helper returns an activity.

I widen the target type from AppCompatActivity to Activity. overridePendingTransition is declared on Activity, so the AppCompat type added nothing but a stricter filter. Every screen here extends BaseActivity, so existing callers behave the same way. The cast to Activity needs the android.app.Activity import, and the unwinding needs android.content.ContextWrapper. The AppCompatActivity import stays because the class still extends it.

I considered another route: tightening the parameter to Activity so the compiler enforces the rule. That would break the three call sites, which pass a Context, and it would push unwrapping onto every caller. I also considered throwing when the context is not an activity. But the helper is documented as safe to call with any context, and crashing a screen over an animation is worse than skipping it. Walking the chain keeps the signature and the lenient contract, and it removes the silent mismatch.

Two comments have to change with the behaviour. The method's doc comment currently says callers must pass the activity itself, which will no longer be true. It should instead say that wrappers are looked through and that only contexts with no activity behind them are skipped. The class header says a subclass calls applySlideTransition right after starting an activity. I extend that to say the activity or any context wrapping it will do. onBackPressed itself is not touched.

A test should pin down four cases. A bare activity gets bt and bu. A ContextThemeWrapper around an activity gets bt and bu. A doubly wrapped activity is still reached. An application context, or a wrapper around it, leaves the activity untouched and raises nothing. A null argument should also stay a no-op, as it is now.

@@ -1,13 +1,15 @@
 /*
  * Shared base for the app's screens: static helpers for debug logging, snackbars and toasts, a
  * toolbar setup routine, and a pair of slide animations. A subclass calls applySlideTransition
- * right after starting an activity, and it gets the matching reverse animation on back because
- * onBackPressed is overridden here.
+ * right after starting an activity, passing the activity or any context wrapping it, and it gets
+ * the matching reverse animation on back because onBackPressed is overridden here.
  */
 package com.weldavan.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.StringRes;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
@@ -24,13 +26,15 @@
 
 
     /**
-     * Acts only when the context is an AppCompatActivity; any other context is skipped without
-     * error, so callers must pass the activity that just called startActivity.
+     * Plays the forward slide on the activity behind the given context. The context may be the
+     * activity itself or any wrapper around it, such as a view's themed context; the wrappers are
+     * unwound until an activity is found. A context with no activity behind it, such as the
+     * application context, is skipped without error.
      */
     protected static void applySlideTransition(Context context) {
 
-        if (context instanceof AppCompatActivity) {
-            AppCompatActivity activity = (AppCompatActivity) context;
+        Activity activity = findActivity(context);
+        if (activity != null) {
             activity.overridePendingTransition(R.anim.bt, R.anim.bu);
         }
 
@@ -87,4 +91,19 @@
         overridePendingTransition(R.anim.bs, R.anim.bv);
     }
 
+    /**
+     * Returns the activity a context belongs to, looking through ContextWrapper layers, or null
+     * when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
